The test harness always gives the app a microphone that hears silence. That is enough to check that audio flows and chunks have the right size. It is not enough to check what the app does with real sound: whether recorded bytes reach Dart unchanged, or how a recognizer or level meter reacts to speech.

Tests need a way to have the microphone hear chosen audio in real time, followed by silence. They also need to know when all of it has been heard, and an easy way to make a simple test sound in the microphone's format.

Today `launch` sets a single `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` sleeps `size / 32` milliseconds and returns `size`. The comment says this is 16 kHz, 16-bit mono, so 32 bytes a millisecond. The source never writes into `data`, so whatever the caller's buffer held is what the app "records". For a fresh buffer that happens to be zeros, which is why the doc comment calls it silence. No test can put sound in front of the app. The general plugin test checks that an audio event carries 320 bytes, but it cannot check which bytes they are.

What I want is a static way for a test to queue PCM bytes for the microphone. Each read takes the next bytes from that queue, in order and still at real-time pace, and fills the rest of the read with zeros. Once the queue is drained the microphone goes back to silence. The queue must be static, because `launch` installs the source statically, `StartRunner` calls `launch` with its own `DartSide`, and `Dart.start` goes through the same path. Speech therefore works no matter which of these started the app.

I keep the anonymous source and its timing exactly as they are: sleep first, return 0 on interrupt, otherwise return `size`. The only new step is a call to a private `hear(data, offset, size)` after the sleep. That helper copies up to `size` unheard bytes under a lock and zero-fills from `offset + spoken` to `offset + size`. Zero-filling is now required, not cosmetic. The app probably reuses one read buffer, and without the fill the tail of a spoken chunk would still be in that buffer on the next read and would be recorded again. The result would be neither silence nor the queued audio. So the "silence" in the doc comment becomes something the source actually produces rather than a side effect of fresh arrays.

For storage I use a plain `byte[] speech` with an int `position` of what has been heard, guarded by a `microphone` lock object. I considered a blocking deque of chunks. A chunk boundary rarely matches a read size, though, so I would have to split chunks anyway, and a flat array with a cursor is simpler. Appending in `speak` copies the unheard remainder, `speech[position..]`, into a new array sized `speech.length - position + pcm.length` and resets `position` to 0. `Arrays.copyOfRange` with an end past the array pads with zeros, and `System.arraycopy` then writes the new bytes over that padding. Heard bytes are dropped at each append, so a long test that speaks repeatedly does not keep growing the array.

The reader runs on the app's recording thread, while `speak` and `heardAll` run on the test thread. Every access to `speech` and `position` therefore happens under the same lock. The copy into `data` happens inside the lock, but the zero-fill happens outside it, since it only touches the caller's buffer. The sleep stays outside the lock too, so a test calling `speak` is never blocked for a whole chunk's duration.

Because the state is static, speech queued in one test would otherwise leak into the next test's app. `launch` clears the queue before installing the source, so each launched app starts with a silent microphone. The doc comment for `speak` says it applies to the app launched last, so nobody expects audio queued before `launch` to survive it.

Samples are 16-bit. An odd number of bytes would shift every later sample by one byte and turn the rest of the stream into noise. `speak` rejects odd lengths with an `IllegalArgumentException`, so the mistake shows up where it is made and not as a puzzling assertion much later.

A test also needs to know when the app has taken in everything, so it can assert on results or stop the stream. I add `heardAll()`, which returns true once `position` equals `speech.length`. It composes with the existing `waitFor`, as in `Dart.waitFor(Dart::heardAll, 5000)`, which keeps running the main looper while the recording thread drains the queue. I named the method `heardAll` so it does not read like the cursor field. A plain `heard` would have clashed in meaning with the cursor.

Writing PCM by hand in every test is tedious, so I add `tone(hz, amplitude, millis)`. It returns a sine wave in the microphone's format: `millis * 32` bytes, 16-bit little-endian, the byte order Android uses for PCM16 in byte arrays. Each sample is `round(amplitude * sin(2π·hz·i / 16000))`, cast to short, low byte first. To keep 16000 and 32 in one place, I introduce `SAMPLE_RATE` and `BYTES_PER_MILLI` and use the latter in the sleep. That replaces the inline comment, which moves onto the constants. The sleep duration is unchanged, since `size / 32` and `size / BYTES_PER_MILLI` are the same value.

Take a concrete case: `tone(440, 8000, 10)`, queued with `speak`, and an app that reads 320 bytes at a time. Under the present lines the read sleeps 10 ms, returns 320, and leaves the buffer as it was, so an event would hold zeros or stale data. Under the new lines the same read sleeps 10 ms, copies all 320 tone bytes (sample 1 is round(8000·sin(2π·440/16000)) ≈ 1375, written as 0x5F 0x05), sets `position` to 320, and `heardAll()` turns true. The next read is all zeros. Now take `speak(new byte[100])` filled with 7s, then a 320-byte read: bytes 0–99 are 7, bytes 100–319 are zeroed, and `position` is 100 of 100.

Only `readInByteArray` is handled, because that is the only read path the current source answers. The app probably records through byte arrays, given that its events carry `byte[]` values of 320 bytes. If it later reads shorts or direct buffers, those paths will keep Robolectric's defaults and hear nothing queued. Extending the source would be a separate change.

Existing callers keep working as they do today. `start`, `launch` with a custom `DartSide`, `call`, `await`, `grant`, `idle` and `waitFor` keep their signatures and behaviour. A microphone nobody speaks to still returns `size` after the same sleep, and the only difference is that the buffer is explicitly zeroed. The 320-byte length check in the general plugin test is unaffected. The class doc comment gains a mention of the microphone, and the `launch` doc comment is rewritten, since "hears silence" is no longer the whole truth.

A test of the harness itself, or a plugin test that uses it, should pin down a few things. Queued bytes come back verbatim and in order across several reads, including when a chunk boundary falls inside the speech. The read after the speech is fully zero, even if the buffer was reused. `heardAll` is false while bytes remain and true after. An odd-length `speak` throws. A second `launch` starts silent.

@@ -26,7 +26,10 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 
-/** Plays the Dart side in tests: starts the app, calls its channels and keeps what reaches Dart. */
+/**
+ * Plays the Dart side in tests: starts the app, calls its channels, speaks into its microphone and keeps what reaches
+ * Dart.
+ */
 public class Dart implements DartExecutor.DartSide {
     /** A call or event that reached Dart. */
     public static class Message {
@@ -72,6 +75,14 @@
     public MainActivity activity;
     private static ShadowActivity.PermissionsRequest answered;
 
+    /** The microphone's format: 16 kHz, 16-bit mono, so 32 bytes a millisecond. */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1000;
+    /** Guards speech and position: what the microphone is to hear, and how much of it it heard. */
+    private static final Object microphone = new Object();
+    private static byte[] speech = new byte[0];
+    private static int position;
+
     /** Starts the app: MainApplication, then MainActivity created, started and resumed. */
     public static Dart start() {
         Dart dart = new Dart();
@@ -79,18 +90,25 @@
         return dart;
     }
 
-    /** Starts the app with the given Dart side, on a phone whose microphone hears silence in real time. */
+    /**
+     * Starts the app with the given Dart side, on a phone whose microphone hears in real time what is spoken to it
+     * through {@link #speak}, and silence once that is heard or while nothing is.
+     */
     public static MainActivity launch(DartExecutor.DartSide side) {
         DartExecutor.dart = side;
-        // 16 kHz, 16-bit mono: 32 bytes a millisecond.
+        synchronized (microphone) {
+            speech = new byte[0];
+            position = 0;
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
-                    Thread.sleep(size / 32);
+                    Thread.sleep(size / BYTES_PER_MILLI);
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                hear(data, offset, size);
                 return size;
             }
         });
@@ -132,6 +150,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Has the microphone hear the given 16 kHz, 16-bit little-endian mono samples after whatever it has yet to hear,
+     * in real time; silence follows. Applies to the app launched last.
+     */
+    public static void speak(byte[] pcm) {
+        if (pcm.length % 2 != 0) {
+            throw new IllegalArgumentException("16-bit samples need an even number of bytes, not " + pcm.length);
+        }
+        synchronized (microphone) {
+            int unheard = speech.length - position;
+            byte[] rest = Arrays.copyOfRange(speech, position, speech.length + pcm.length);
+            System.arraycopy(pcm, 0, rest, unheard, pcm.length);
+            speech = rest;
+            position = 0;
+        }
+    }
+
+    /** True once the microphone heard everything spoken to it. */
+    public static boolean heardAll() {
+        synchronized (microphone) {
+            return position == speech.length;
+        }
+    }
+
+    /** A sine tone of the given pitch and loudness (0 to 32767) lasting millis, in the microphone's format. */
+    public static byte[] tone(int hz, int amplitude, int millis) {
+        byte[] pcm = new byte[millis * BYTES_PER_MILLI];
+        for (int i = 0; i < pcm.length / 2; i++) {
+            short sample = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / (double) SAMPLE_RATE));
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
     }
 
     /** Puts an app with the given number of launcher activities on the phone. */
@@ -179,6 +232,17 @@
         return Arrays.toString(request.requestedPermissions) + " answered " + Arrays.toString(results);
     }
 
+    /** Fills data with the next size bytes the microphone hears: what is left of the speech, then silence. */
+    private static void hear(byte[] data, int offset, int size) {
+        int spoken;
+        synchronized (microphone) {
+            spoken = Math.min(size, speech.length - position);
+            System.arraycopy(speech, position, data, offset, spoken);
+            position += spoken;
+        }
+        Arrays.fill(data, offset + spoken, offset + size, (byte) 0);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
